Searches on the list screen are easy to lose. If I filter the course list, open a course and press back, I get the full course list again and have to retype the search. If the screen is recreated, for example on rotation, the search I applied is dropped and the unfiltered list comes back. Back from a course can also leave the question search text in the search box over a list it no longer filters. The list should keep the search it was filled with, and show that text in the search box whenever the search is put back.

Today the screen does not remember its search. `fillList` takes a query, trims it and hands it to the query for the current mode, and the trimmed text is then gone. `onCreate` always calls `fillList("")`. `onSaveInstanceState` stores only the mode, `cd` and `cd_title`. So a recreated screen comes back on the right mode and course but with no filter. In mode 2, for example, submitting "tanker" fills the list from `getQuestionCursor("TANKER")`. After a rotation, `fillList("")` refills it with everything.

Back from a course has the same gap. `onBackPressed` in mode 1 sets mode 0 and calls `fillList("")`, and its comment says outright that it returns to the full course list. Take someone who submitted "tanker" in mode 0, tapped a course in the short list and pressed back. They get every course again. The filter they built was wiped when the course was tapped. The reset of the search view in the click handler clears the text, and its listeners refill with an empty query. Nothing kept the old filter for later.

There is also an awkward inconsistency. If a search was typed in mode 1, the search view still shows that text after back, but the course list beneath it is unfiltered. The box and the list disagree.

To fix this I first need to know which filter is in force. The one place every refill goes through is `fillList`. Submit, clearing the text, closing the view, back and creation all reach it. So I will have it record the trimmed query in a new `filter` field and use that field in its switch. That makes `filter` always match the list on screen. Clearing goes through `onQueryTextChange("")` or `onClose`, which both call `fillList("")`, so `filter` drops back to empty at the right times. A whitespace-only submit such as "  " also leaves `filter` empty, just as it gives the unfiltered list today.

Recording only on submit would be the other option. It would miss the clear and close paths and leave a stale filter behind, so `fillList` is the right place.

The course list's search has to outlive the trip into a course, because the reset that follows the tap sets `filter` back to empty. The click handler's case 0 will copy `filter` into a second field, `courseFilter`, before it sets mode 1 and touches the search view. `onBackPressed` then fills mode 0 with `courseFilter` instead of "". In the example above, back after "tanker" shows the courses matching "tanker" again, not the full list.

Both fields go into the saved state next to `cd` and `cd_title`, and `onCreate` restores them in the same branch. In mode 1 the screen then reopens on the course with its question search applied. A later back still finds the course search in `courseFilter`.

`onCreate` calls `fillList(filter)`, which is "" on a fresh start, so nothing changes there. I read the saved strings the same way `cd` is read. They are always written by `onSaveInstanceState`, so a restored bundle has them.

Refilling the list is only half of it. If the list is filtered by "tanker" while the search view sits closed and empty, the user has no way to see the filter or clear it. I will add a small private helper that brings the search view in line with text the list was filled with outside it. For non-empty text it opens the view and sets the query without submitting. The resulting `onQueryTextChange` sees non-empty text and reloads nothing, so the caller stays in charge of the fill. For empty text it acts only when the view is open. It clears the query and iconifies the view, the same steps the click handler already takes. Its listeners then reload the current mode's unfiltered list, which is harmless.

Skipping the empty case when the view is already closed matters. Calling `setIconified(true)` on a closed view would probably run the close handling again and add another reload for no reason.

`onBackPressed` calls the helper after setting mode 0 and before `fillList(courseFilter)`. Any reload the listeners trigger happens in mode 0, and the last fill is the one with the kept search. This also fixes the stale mode 1 text: the box now shows the course search or closes.

`onCreateOptionsMenu` calls the helper with `filter` once the view exists, so a restored search appears in the fresh view. The search view only exists after the options menu is built. `onBackPressed` could probably run before that, so the helper does nothing while `sv` is null. The list is still filled correctly, and the new view then shows `filter` when the menu is created.

I am keeping the rest as it is. `fillCourseList` and `fillCourseQuestionList` get the same trimmed text as before. `fillQuestionList` still upper-cases with the default locale. Modes 0 and 2 still leave the screen on back, and the title still follows the mode. The comment in `onBackPressed` that promises the full course list becomes false, so I am rewriting it. The comment in `onCreate` about what is restored gets the searches added.

Tests should pin down three things. Submitting "tanker" in mode 0, tapping a course and pressing back shows the filtered course list, with "tanker" in the search view. Submitting "tanker" and recreating the screen keeps the list filtered and keeps the mode. Submitting "  " and then recreating still gives the full list. A mode 1 case is also worth a test: a question search should survive recreation, and back afterwards should still restore the course search.

@@ -30,6 +30,10 @@
     int mode = 0;
 	String cd = "";
 	String cd_title = "";
+	// The trimmed search the shown list was filled with, and the course list's search set aside
+	// while a course's questions are shown.
+	String filter = "";
+	String courseFilter = "";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +43,8 @@
     	setContentView(R.layout.list_qa);
     	Bundle extras = getIntent().getExtras();
     	// A fresh start takes the mode from the intent; a recreated activity restores mode, course
-    	// code and title from saved state, so a screen left in mode 1 reopens on that course.
+    	// code, title and both searches from saved state, so a screen left in mode 1 reopens on
+    	// that course with its question search still applied.
     	if (savedInstanceState == null){
     		mode = extras.getInt("what");
     	}
@@ -47,11 +52,13 @@
     		cd = savedInstanceState.getString("cd");
     		mode = savedInstanceState.getInt("what");
     		cd_title = savedInstanceState.getString("cd_title");
+    		filter = savedInstanceState.getString("filter");
+    		courseFilter = savedInstanceState.getString("course_filter");
     	}
         ds = new QA_DBAdapter(this);
         ds.open();
         setWindowTitle();
-        fillList("");
+        fillList(filter);
         
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -62,6 +69,9 @@
 					// name.
 					cd = ((Cursor)ad.getItemAtPosition(position)).getString(0);
 					cd_title = ((Cursor)ad.getItemAtPosition(position)).getString(1);
+					// The course list's search is set aside before the reset below clears filter,
+					// so back can bring it back.
+					courseFilter = filter;
 					// The mode changes before the search view is reset, so any fillList call its
 					// listeners make loads this course's questions.
 					mode = 1;
@@ -87,6 +97,8 @@
 		outState.putInt("what", mode);
 		outState.putString("cd", cd);
 		outState.putString("cd_title", cd_title);
+		outState.putString("filter", filter);
+		outState.putString("course_filter", courseFilter);
 	}
 	@Override
 	protected void onDestroy() {
@@ -97,11 +109,13 @@
 	@Override
 	public void onBackPressed() {
 		switch(mode){
-		// Back from a course's questions returns to the full course list; in modes 0 and 2 it
-		// leaves the screen.
+		// Back from a course's questions returns to the course list with the search it had when
+		// the course was picked, shown again in the search view; in modes 0 and 2 it leaves the
+		// screen.
 		case 1: 
 			mode = 0;
-			fillList("");
+			showSearch(courseFilter);
+			fillList(courseFilter);
 			setWindowTitle();
 			break;
 		default: super.onBackPressed(); 
@@ -149,6 +163,8 @@
 	    	.setIcon(android.R.drawable.ic_menu_search)
 	    	.setActionView(sv)
 	        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	    // A search restored with the saved state is shown in the new search view.
+	    showSearch(filter);
 	    return true;
 	}
     public static void show(Activity activity, int mode){
@@ -160,10 +176,30 @@
     private void fillList(String query){
     	// The cursor of the list being replaced is closed before the new one is set.
     	if (getListView().getAdapter() != null) ((SimpleCursorAdapter) getListView().getAdapter()).getCursor().close();
+    	// Every refill passes through here, so filter always matches the list on screen.
+    	filter = query.trim();
     	switch(mode){
-    	case 0: fillCourseList(query.trim()); break;
-    	case 1: fillCourseQuestionList(cd, query.trim()); break;
-    	case 2: fillQuestionList(query.trim()); break;
+    	case 0: fillCourseList(filter); break;
+    	case 1: fillCourseQuestionList(cd, filter); break;
+    	case 2: fillQuestionList(filter); break;
+    	}
+    }
+    private void showSearch(String text){
+    	// Puts the search view in step with a list filled outside it. The view exists only once the
+    	// options menu is built; until then there is nothing to show.
+    	if (sv == null) return;
+    	if (text.isEmpty()){
+    		// Clearing and closing an open view makes its listeners reload the current mode's
+    		// unfiltered list.
+    		if (!sv.isIconified()){
+    			sv.setQuery("", false);
+    			sv.setIconified(true);
+    		}
+    	}
+    	else{
+    		// Non-empty text reloads nothing through the listeners; the caller fills the list.
+    		sv.setIconified(false);
+    		sv.setQuery(text, false);
     	}
     }
 	@Override
